Comparing two TimedEntry objects does more arithmetic than the answer needs. Each timestamp comparison can read and scale both timestamps twice. The costliest outcomes are "later" and "equal", even though equal timestamps need no scaling at all. Ordering a queue of entries probably repeats this for every insert and removal, so the waste adds up.

Make all of the timestamp comparisons cheaper, with as little work as possible for ties. Results must stay exactly as they are: -1, 0 or 1 for the same pairs as today, including timestamps whose scaled values wrap around.

The five timestamp comparisons, compareTimestamps, compareTimestampsCopy, compareTimestampsSecond, compareTimestampsWithFlag and compareTimestampsThird, all have the same body. Each first asks whether this.timestamp times -5144553547531408631L is less than other.timestamp times the same number, and returns -1 if so. It then asks the opposite question with both products written out again, and returns 1 if that holds. Otherwise it returns 0.

So the cost depends on the answer. When this entry sorts first, the method reads two fields and does two multiplications. When it sorts later, or when the two tie, the source asks for four field reads and four multiplications, because nothing from the first test is kept for the second. The tie is the odd case: it takes the longest path to learn something that the unscaled fields already show.

This matters because comparison is the inner step of any ordered structure. TimedCache creates entries from a value and a key and takes them back out of a queue called sizeQueue, and LocationDescriptor fetches them from a queue too. I expect those queues to order entries through this class, with several comparisons per insert or removal, though the queue code should be checked before anyone quotes a gain. The comparison that compareAsObject delegates to, compareTimestampsWithFlag, is the one I care about most.

The obvious shortcut is to drop the scaling and compare the timestamps directly. That is wrong. The multiplication wraps at 64 bits, so the order of the products is not the order of the stored values. Take stored timestamps 0 and 1: their products are 0 and -5144553547531408631, so the entry holding 1 sorts before the entry holding 0. A plain comparison would reverse them, and whatever relies on the present order would quietly change behaviour.

Equality is different, and that is where the cheap exit comes from. Equal timestamps always give equal products, so returning 0 early is safe in that direction. The other direction needs an argument: could two different timestamps share a product after wrapping? They cannot, because the multiplier is odd, and multiplying by an odd number modulo two to the 64th never maps two inputs to one output. A tie on the stored values is therefore exactly a tie on the scaled ones.

That gives the shape I want. Read each timestamp once into a local, return 0 if the two are equal, and otherwise scale each local once and return -1 or 1 from a single less-than test. The final return of 1 needs no greater-than test, since unequal inputs have already been shown to give unequal products. A tie costs no multiplication, and every other outcome costs two.

Two fresh entries make a good first example, since both timestamps start at 0 until something sets them. Today the first test computes 0 and 0 and fails, the second computes both again and fails, and the method returns 0 after four multiplications. With the new body the locals are 0 and 0, the equality test succeeds, and the method returns 0 without multiplying anything.

For a wrapping case, take this.timestamp as 2 and other.timestamp as 3. The products wrap to 8157636978646734354 and 3013083431115325723, so the less-than test fails, the greater-than test succeeds, and today's answer is 1 after four multiplications. The new body sees 2 and 3 differ, computes the same two products once, finds the first is not smaller, and returns 1. Swapping the operands gives -1 both before and after.

I consider storing the scaled value on the entry, so that a comparison would need no multiplication at all. The trouble is that timestamp is a package-visible, non-final field, and nothing ties a write to it to a recalculation. Other classes probably assign it directly, and a stale stored product would put entries in the wrong order. Two multiplications are a small price for always comparing the current values, so I leave the fields as they are.

Long.compare on the two products is also tempting, and much shorter. Its documentation promises only a negative, zero or positive result, whereas these methods return exactly -1, 0 or 1, and I would rather keep that guarantee in our own code. It would also scale both sides on a tie. One shared helper for the five bodies would cut the repetition, but it would add a call to each comparison wherever the runtime has not inlined it. As the class already keeps each body self-contained, I stay with that.

The multiplier deserves a name now, because the early return depends on a property of it and not only on its value. I give it a private constant with a comment saying that it has to stay odd and why. Someone who later replaced it with an even number would otherwise break things silently: distinct timestamps could then share a product, and the last return would answer 1 where the scaled values are in fact equal. Since it is a compile-time constant, naming it adds no field read.

The comment above compareTimestamps says the result is 0 when the scaled timestamps match. That remains mathematically true, but it no longer describes how the method decides, so I reword it to say that matching timestamps give 0 without scaling and that the scaled order settles the rest. The signatures stay, including the byte parameter of compareTimestampsWithFlag, so the four calls that pass (byte) 8 need no change. A null argument still fails with a NullPointerException when its timestamp is read.

I should be modest about the size of the gain. An optimising runtime can probably merge the repeated products by itself once a method is hot, and then the non-tie paths may end up close to what they are now. The saving is surest in code that is not yet fully optimised and on ties, where the multiplications vanish altogether. Reading each field only once also means a single call works from one pair of values throughout, which is a small tidiness benefit and not the aim.

A test should pin the results and not the speed. It should set timestamps such as 0, 1, 2, 3, Long.MIN_VALUE and Long.MAX_VALUE, run every ordered pair through all five methods, and compare each answer with one worked out from the two wrapped products. It should assert exact values of -1, 0 and 1, check that swapping operands flips the sign, and confirm that 1, 0, 3, 2 comes out as the ascending order of the first four. That last check catches anyone who later tries comparing the stored values directly.

@@ -7,23 +7,34 @@
  * script stack, interface flags and login state.
  */
 public final class TimedEntry implements Comparable {
+    /**
+     * Multiplier applied to both timestamps before they are ordered. The products wrap, so their
+     * order is not that of the stored values. It must stay odd: only then do different timestamps
+     * always give different products, which lets the comparisons test for a tie before scaling.
+     */
+    private static final long TIMESTAMP_SCALE = -5144553547531408631L;
+
     Object value;
     Object key;
     long timestamp;
     long sortKey;
 
     /**
-     * Every timestamp comparison in this class runs this same test: -1, 1, or 0 when the scaled
-     * timestamps match.
+     * Every timestamp comparison in this class runs this same test: 0 when the timestamps match,
+     * which needs no scaling, otherwise -1 or 1 by the order of the scaled timestamps.
      */
     int compareTimestamps(final TimedEntry other) {
-        if (this.timestamp * -5144553547531408631L < other.timestamp * -5144553547531408631L) {
-            return -1;
-        }
-        if (-5144553547531408631L * this.timestamp > other.timestamp * -5144553547531408631L) {
-            return 1;
-        }
-        return 0;
+        final long ownTimestamp = this.timestamp;
+        final long otherTimestamp = other.timestamp;
+        if (ownTimestamp == otherTimestamp) {
+            return 0;
+        }
+        final long ownScaled = ownTimestamp * TIMESTAMP_SCALE;
+        final long otherScaled = otherTimestamp * TIMESTAMP_SCALE;
+        if (ownScaled < otherScaled) {
+            return -1;
+        }
+        return 1;
     }
 
     @Override
@@ -32,13 +43,17 @@
     }
 
     int compareTimestampsCopy(final TimedEntry other) {
-        if (this.timestamp * -5144553547531408631L < other.timestamp * -5144553547531408631L) {
-            return -1;
-        }
-        if (-5144553547531408631L * this.timestamp > other.timestamp * -5144553547531408631L) {
-            return 1;
-        }
-        return 0;
+        final long ownTimestamp = this.timestamp;
+        final long otherTimestamp = other.timestamp;
+        if (ownTimestamp == otherTimestamp) {
+            return 0;
+        }
+        final long ownScaled = ownTimestamp * TIMESTAMP_SCALE;
+        final long otherScaled = otherTimestamp * TIMESTAMP_SCALE;
+        if (ownScaled < otherScaled) {
+            return -1;
+        }
+        return 1;
     }
 
     @Override
@@ -75,13 +90,17 @@
     }
 
     int compareTimestampsSecond(final TimedEntry other) {
-        if (this.timestamp * -5144553547531408631L < other.timestamp * -5144553547531408631L) {
-            return -1;
-        }
-        if (-5144553547531408631L * this.timestamp > other.timestamp * -5144553547531408631L) {
-            return 1;
-        }
-        return 0;
+        final long ownTimestamp = this.timestamp;
+        final long otherTimestamp = other.timestamp;
+        if (ownTimestamp == otherTimestamp) {
+            return 0;
+        }
+        final long ownScaled = ownTimestamp * TIMESTAMP_SCALE;
+        final long otherScaled = otherTimestamp * TIMESTAMP_SCALE;
+        if (ownScaled < otherScaled) {
+            return -1;
+        }
+        return 1;
     }
 
     public int compareAsObject(final Object o) {
@@ -89,23 +108,31 @@
     }
 
     int compareTimestampsWithFlag(final TimedEntry other, final byte i) {
-        if (this.timestamp * -5144553547531408631L < other.timestamp * -5144553547531408631L) {
-            return -1;
-        }
-        if (-5144553547531408631L * this.timestamp > other.timestamp * -5144553547531408631L) {
-            return 1;
-        }
-        return 0;
+        final long ownTimestamp = this.timestamp;
+        final long otherTimestamp = other.timestamp;
+        if (ownTimestamp == otherTimestamp) {
+            return 0;
+        }
+        final long ownScaled = ownTimestamp * TIMESTAMP_SCALE;
+        final long otherScaled = otherTimestamp * TIMESTAMP_SCALE;
+        if (ownScaled < otherScaled) {
+            return -1;
+        }
+        return 1;
     }
 
     int compareTimestampsThird(final TimedEntry other) {
-        if (this.timestamp * -5144553547531408631L < other.timestamp * -5144553547531408631L) {
-            return -1;
-        }
-        if (-5144553547531408631L * this.timestamp > other.timestamp * -5144553547531408631L) {
-            return 1;
-        }
-        return 0;
+        final long ownTimestamp = this.timestamp;
+        final long otherTimestamp = other.timestamp;
+        if (ownTimestamp == otherTimestamp) {
+            return 0;
+        }
+        final long ownScaled = ownTimestamp * TIMESTAMP_SCALE;
+        final long otherScaled = otherTimestamp * TIMESTAMP_SCALE;
+        if (ownScaled < otherScaled) {
+            return -1;
+        }
+        return 1;
     }
 
     public int compareAsObjectAlt(final Object o) {
